The orientation view lets the user drag a point around, but nothing outside the view learns that the point moved. The host screen only finds out by asking for the values later, so it cannot update a preview while the user drags, or commit the value once the finger lifts. I want the host to be able to register for changes the user makes by touch. It should be told the new x, y and z, and whether the gesture has just ended. Setting the point from code must stay silent, so a host that mirrors values does not loop.

Today `onTouchEvent` turns the touch position into two clamped axis values. It stores them with `setOrientation`, which redraws, and then copies the full point into `linkedView` through that view's own `setOrientation`. Then it returns true. Nothing else happens. The only way for the host to learn the point is to call `getOrientationX`, `getOrientationY` and `getOrientationZ`. The fragment that owns the front and top views does exactly that, reading all three from the front view. So it sees the result only when it decides to look, and it has no signal that a drag is in progress or has finished.

What is missing is a callback that the host can register. The view already owns the moment a user-made change happens, in `onTouchEvent`, so that is where the report should be fired. I will add a small public nested listener interface with one method. It takes the view that was touched, the three coordinates and a `finished` flag. A setter registers the listener, and null stays a valid value that turns reports off. I pass the view itself so that one listener object can be shared between the front and top views and still tell them apart if it needs to.

One alternative would be to notify from `setOrientation`, since every change passes through it. I reject that. The fragment calls `frontView.setOrientation(x, y, z)` and `topView.setOrientation(x, y, z)` when it loads values, and a listener that fired there would report changes the user never made. It could also feed back into itself if the host wrote values back in response. The existing comment in the touch handler already relies on `setOrientation` not passing anything on, so that the two linked views do not bounce the point between them. Keeping the listener out of `setOrientation` preserves that property. It also means the linked view, which receives the point through `setOrientation`, never reports. With one listener on each view, every gesture is reported exactly once, by the view under the finger. I will extend that comment to say the linked view does not report either.

Reusing the link mechanism itself, so that the host subclasses or wraps the view, would be clumsier and would not give a gesture-end signal. A listener is the natural shape for a view, and it leaves `setLinkedView` untouched.

The `finished` flag comes from `event.getActionMasked()`. It is true for `ACTION_UP` and for `ACTION_CANCEL`, since either one means no more events of this gesture will arrive and the host should commit or settle. `ACTION_POINTER_UP`, when one of several fingers lifts, is not the end of the gesture, so it does not count. I keep the existing behaviour of applying the event's coordinates on every action, including cancel. Changing what a cancelled gesture does to the point is a separate question that this request does not ask about.

To avoid flooding the host, I remember the three values before `setOrientation` runs. I report only if one of them changed or the gesture finished. Comparing floats with `!=` is safe here because an unchanged axis is the very same stored value copied back. Once a drag goes past an edge the clamp keeps producing exactly 1 or -1. Repeated move events beyond the edge then change nothing and are skipped. The final up event is always reported, even when it lands where the last move did, so the host reliably gets its "done" signal.

For example, take a front view 200 wide and 100 high with the point at the origin. A move to x 150, y 25 gives across 2*150/200-1 = 0.5 and up 1-2*25/100 = 0.5. Today the point becomes (0.5, 0.5, 0), the top view is given the same point, and nobody else hears of it. With the listener set, it also receives (0.5, 0.5, 0) with finished false. If the finger then lifts at the same spot, the values do not change, but the up event still reports (0.5, 0.5, 0) with finished true. If the finger had been dragged to x 250 and then to x 260, both clamp to 1. The second move reports nothing unless y moved too.

On a top view the same touch sets x and z, and y keeps its old value. The listener still receives all three coordinates in x, y, z order, so the host does not need to know which kind of view was touched to interpret them. I will say in the interface's comments what each parameter ranges over, using the same left/right, down/up, back/front wording as the class comment.

The documentation needs to follow. The file's header describes the touch path as storing the point and copying it to the linked view. It now should also say that the point is reported to the listener along with whether the gesture ended. The class comment gains a sentence saying user changes can be observed and programmatic ones are not reported. Nothing callers use today changes. `setLinkedView`, `setOrientation` and the getters keep their signatures and behaviour, the touch handler still returns true for every event, and drawing is untouched.

A test should pin down four things. A move reports the clamped values with finished false. An up event reports finished true even without movement. A cancel also reports finished true. Calling `setOrientation` on either view never reaches the listener. It should also check that when the front view is dragged, only the front view's listener fires and the top view's does not, although the top view's values still follow. Finally, a repeated move clamped at the edge should produce no second report, and clearing the listener with null should stop reports without affecting the linked view.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3D point, each coordinate clamped to -1..1, that touches set and onDraw shows as a dot
  * over a circle and crosshair. onTouchEvent turns the touch into two axis values and stores them
- * through setOrientation, which also redraws. It then copies the whole point into the linked view.
+ * through setOrientation, which also redraws. It then copies the whole point into the linked view
+ * and reports it to the listener, if one is set, together with whether the gesture has ended.
  * The topView attribute, read once in the constructor, fixes which pair of axes a view edits.
  */
 package com.huawei.hms.audioeditor.ui.common.widget;
@@ -19,8 +20,23 @@
 /**
  * Where the sound comes from, each axis from -1 to 1, placed by touch: the front view sets x (left, right) and
  * y (down, up), the top view (attribute topView) x and z (back, front). The linked view shows the same point.
+ * Changes made by touch can be observed with a listener; points given through setOrientation are not reported.
  */
 public class SpatialOrientationView extends View {
+    /**
+     * Told of each point the user places by touch, never of points given through setOrientation.
+     */
+    public interface OnOrientationChangeListener {
+        /**
+         * @param view the view that was touched
+         * @param x left (-1) to right (1)
+         * @param y down (-1) to up (1)
+         * @param z back (-1) to front (1)
+         * @param finished true for the last event of the gesture, when the finger lifts or the gesture is cancelled
+         */
+        void onOrientationChanged(SpatialOrientationView view, float x, float y, float z, boolean finished);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * False edits x and y; true edits x and z, and the vertical touch axis then becomes z.
@@ -30,6 +46,7 @@
      * Link one way per call; for two views to follow each other, each must be given the other.
      */
     private SpatialOrientationView linkedView;
+    private OnOrientationChangeListener listener;
     private float orientationX;
     private float orientationY;
     private float orientationZ;
@@ -44,6 +61,14 @@
 
     public void setLinkedView(SpatialOrientationView linkedView) {
         this.linkedView = linkedView;
+    }
+
+    /**
+     * Only the touched view reports, so with two linked views one listener on each sees every gesture once.
+     * Passing null stops the reports.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setOrientation(float x, float y, float z) {
@@ -72,12 +97,23 @@
         float across = Math.max(-1f, Math.min(1f, 2f * event.getX() / getWidth() - 1f));
         // Inverted so the top edge is 1: height 100 and y 25 give 1-0.5 = 0.5.
         float up = Math.max(-1f, Math.min(1f, 1f - 2f * event.getY() / getHeight()));
+        float oldX = orientationX;
+        float oldY = orientationY;
+        float oldZ = orientationZ;
         // The axis this view does not show keeps its old value.
         setOrientation(across, topView ? orientationY : up, topView ? up : orientationZ);
         if (linkedView != null) {
-            // The linked view stores the point with setOrientation, which does not pass it on, so
-            // two views linked to each other do not loop.
+            // The linked view stores the point with setOrientation, which does not pass it on nor
+            // report it to a listener, so two views linked to each other do not loop.
             linkedView.setOrientation(orientationX, orientationY, orientationZ);
+        }
+        int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean changed = oldX != orientationX || oldY != orientationY || oldZ != orientationZ;
+        // Moves that leave the point where it was, such as drags held beyond an edge, are not
+        // reported; the end of the gesture always is.
+        if (listener != null && (changed || finished)) {
+            listener.onOrientationChanged(this, orientationX, orientationY, orientationZ, finished);
         }
         // Consuming every event keeps the move events of the gesture coming.
         return true;
